The carousel does more view work than it needs to. Every update of the banner throws away all indicator dots and inflates the whole row again, even when the number of images has not changed. Every page turn then walks the complete row and sets the selected state on each dot, although at most two of them can differ. This all runs on the main thread, on screens that are busy loading. Refreshing the carousel should only create or drop the dots that the new image count calls for, and turning a page should only touch the dots that change. What the user sees must stay the same.

The private updateCarouse starts by calling removeAllViews on indicatorParent and then runs a loop from 0 to list.size(), inflating news_indicator_item_rect2 for every URL. The comment gives the reason: repeated updates must not stack extra dots. That is a correct goal, but clearing everything is the most expensive way to reach it. Inflation means opening a layout resource and building views, and adding each result asks the parent for another layout. The dots carry nothing specific to a URL, only a margin and a selected flag, so a dot from the previous update is as good as a new one.

The second cost is in onPageSelected. It loops over all children of indicatorParent and calls setSelected on each, true for the one whose index equals i and false for the rest. Only the dot that was selected and the one that becomes selected can change. The framework already ignores a setSelected call that repeats the current value, so the gain here is small next to the inflation. Still, it runs every time the banner turns by itself, and remembering the selected dot is needed for reuse anyway.

Some numbers make it concrete. With five URLs shown and an update that again brings five, the present lines remove five views and inflate five; the new ones remove none and inflate none, because the loop starts at getChildCount(), which is already 5. Going from five to three, the present lines inflate three, while the new ones call removeViews(3, 2) and inflate nothing. Going from three to five inflates two instead of five. Turning from page 1 to page 2 in a row of five makes five setSelected calls today and two afterwards.

Reuse brings one duty that rebuilding got for free: the selection has to be reset. Today a fresh dot at index 0 is selected as it is created and all the others start out unselected. If the user is on the fourth image when an update arrives, a kept row would still have its fourth dot selected. So once the count is right, I select the first child through the same helper that the page listener uses, and the helper clears the previous one. I drop the i == 0 check inside the loop, since selecting in one place covers both kept and new dots.

I keep the selected dot as a View reference rather than an index. An index can go stale when the row shrinks, and it would then need a range check before every use. With a reference, a dot that has been removed just gets setSelected(false) while detached, which harms nobody. getChildAt returns null for an index outside the row, so a page index without a matching dot clears the old selection and selects nothing, which is exactly how the present loop behaves in that case.

The first update needs care. The inflated layout may hold children of its own inside indicatorParent; I have not checked that, and today removeAllViews would sweep them away. Reusing them as dots would be wrong. While no dot is selected I therefore still clear the whole row, which covers the first update. It also covers the odd state after an out-of-range page, where the row is simply built anew as it is now. In every other state the children are dots this method added.

I considered a separate list of dots, or a pool for the surplus ones. Both add state that has to agree with the children of indicatorParent, and the parent already holds the dots in order. The several activities and the home fragment that call updateCarouse with key 0 probably do so again when their data reloads, usually with a similar count, so keeping the attached row covers the common case. The public signatures stay as they are and those callers need no change.

A test should update with five URLs, keep references to the children, update with five again and check that the same instances are there with only the first selected. It should then cover shrinking to three and growing back to five, each after moving to a later page, and check the child count and that exactly one dot is selected. A page index past the end should leave none selected, and the next update should recover with the first dot selected.

@@ -1,7 +1,7 @@
 /*
  * Displays an auto-turning image banner with a row of indicator dots, filled from a map of URL
  * lists keyed by an integer position. A caller stores the map with setmCarouseMap, then calls
- * updateCarouse with a key and a click callback. The private overload rebuilds the dots, sets
+ * updateCarouse with a key and a click callback. The private overload adjusts the dots, sets
  * looping, hands the URLs to the banner and wires the page-change and click listeners. Each page
  * is drawn by NetworkImageHolderView using the placeholder resource read from XML.
  */
@@ -36,6 +36,11 @@
     ConvenientBanner carouselView;
     LinearLayout indicatorParent;
     RelativeLayout ll_indcator_container;
+    /**
+     * The one dot currently drawn as selected; null before the first update and while the current
+     * page has no matching dot.
+     */
+    private View selectedDot;
     TextView descView;
     /**
      * Looked up by the position passed to updateCarouse; replacing the map changes nothing on
@@ -119,12 +124,35 @@
         placeholder = ta.getResourceId(R.styleable.CarouselView_placeHolder, R.drawable.icon_home_default_place);
     }
 
+    /**
+     * Moves the selection to the given dot, touching only the dots that change; null selects none.
+     */
+    private void selectDot(View dot) {
+        if (selectedDot == dot) {
+            return;
+        }
+        if (selectedDot != null) {
+            selectedDot.setSelected(false);
+        }
+        if (dot != null) {
+            dot.setSelected(true);
+        }
+        selectedDot = dot;
+    }
+
     private void updateCarouse(LinearLayout indicatorParent, final ConvenientBanner cb, TextView tv, final List<String> list) {
         ViewParent parent = cb.getParent();
-        // Old dots are removed first so repeated updates never stack extra dots.
-        indicatorParent.removeAllViews();
+        // Dots of earlier updates are reused: surplus ones are removed here and only missing ones
+        // are inflated below. Without a selected dot the row is cleared and built from scratch.
+        int dotCount = list == null ? 0 : list.size();
+        int oldCount = indicatorParent.getChildCount();
+        if (selectedDot == null) {
+            indicatorParent.removeAllViews();
+        } else if (oldCount > dotCount) {
+            indicatorParent.removeViews(dotCount, oldCount - dotCount);
+        }
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = indicatorParent.getChildCount(); i < list.size(); i++) {
                 View v = LayoutInflater.from(ctx).inflate(R.layout.news_indicator_item_rect2, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -132,12 +160,10 @@
                 );
                 lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.news_indicator_item_margin_left);
                 v.setLayoutParams(lp);
-                if (i == 0) {
-                    v.setSelected(true);
-                }
                 indicatorParent.addView(v);
             }
         }
+        selectDot(indicatorParent.getChildAt(0));
         // Example: three URLs give three visible dots with looping on; one URL gives one hidden
         // dot with looping off.
         if (list != null && list.size() > 1) {
@@ -172,16 +198,9 @@
                 public void onPageSelected(int i) {
                     if (list.size() > i) {
                     }
-                    // Selects only the dot whose index equals page index i and clears the rest, so
-                    // dot order must match list order.
-                    for (int j = 0; j < indicatorParent.getChildCount(); j++) {
-                        View child = indicatorParent.getChildAt(j);
-                        if (j == i) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
+                    // Selects the dot whose index equals page index i and clears the previous one,
+                    // so dot order must match list order.
+                    selectDot(indicatorParent.getChildAt(i));
                 }
 
                 @Override
